Only loading a playlist can be started from outside the playlist manager. The action names are private on purpose, but no matching intents are offered for expanding, saving or cancelling, so callers cannot start those operations at all. The manager should offer ready-made intents for expand (optionally saving the result), save and cancel, built the same way the load intent is. That way callers never assemble action strings or extras by hand.

The class keeps its action strings private so that only it can build intents for its operations. Yet `createLoadIntent` is the only factory it offers. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are all handled by the service, but no caller outside the class can build an intent that carries them. The expand operation also needs four track resource ids, a filename and a save-after flag under private extra keys. So in practice expand, save and cancel cannot be reached at all.

I could make the action and extra constants package-visible and let callers assemble intents themselves. That undoes the stated reason for keeping them private, though. It would also let callers build an expand intent that leaves out one of the four ids, and the expand branch probably fails badly on a zero id. A factory per operation follows the pattern `createLoadIntent` already sets. Each factory builds the intent with an explicit component (`new Intent(action, null, context, class)`), and those with extras chain `putExtra` calls, so every required extra is always present. I will add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` next to `createLoadIntent`. I will also name all four factories in the class Javadoc, so the list of operations says how to start them.

The interesting case is the filename of the expand intent. I derive the save flag from the filename instead of taking a separate boolean. A null or empty filename means "expand only", and anything else means "expand, then save there". So `createExpandIntent(ctx, files, titles, descs, types, "best.playlist")` puts `"best.playlist"` under `EXTRA_FILENAME` and `true` under `EXTRA_SAVE_AFTER_EXPANDING`. The same call with `null` or `""` puts `false` under the flag. That means the service never tries to save to a missing name and never sends a second, error broadcast for it. Passing a null string to `putExtra` is allowed, so the null case needs no branch.

`createSaveIntent` carries only the filename. It saves whatever playlist is current, and a null or empty name is left for the service to report as an error, as it presumably does now. `createCancelIntent` carries no extras. Delivered through `startService`, it is picked up in `onStartCommand` before it reaches the worker queue, which is what makes a cancel effective while a load or expand runs. I rename no existing member and leave `createLoadIntent` and its max age of `0L` unchanged.

A test should build each intent and check its action and that its component targets this service class. For the expand intent it should check that all four resource ids arrive unchanged under their keys. It should also pin the save flag: true for a real filename, false for null and for an empty string. The save intent should carry the filename it was given, and the cancel intent should carry no filename.

@@ -25,6 +25,10 @@
  * {@link #BROADCAST_PLAYLIST_NOT_LOADED}, {@link #BROADCAST_PLAYLIST_EXPANDED},
  * {@link #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR}); the status
  * is also written to the shared preferences.
+ * <p>
+ * Intents for these operations are built with {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent}.
  */
 public class Audioplayer_1588475006_afba05c78d_PlaylistManager extends IntentService {
 	/**
@@ -496,4 +500,30 @@
 				.putExtra(EXTRA_FILENAME, filename)
 				.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	}
+
+	static Intent createExpandIntent(Context context, int trackFilenamesArrayResourceId,
+			int trackTitlesArrayResourceId, int trackDescriptionsArrayResourceId,
+			int trackTypesArrayResourceId, String filename) {
+		// A null or empty filename expands without saving; any other filename saves the expanded
+		// playlist to that file after the expanded broadcast.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		return new Intent(ACTION_EXPAND, null, context, Audioplayer_1588475006_afba05c78d_PlaylistManager.class)
+				.putExtra(EXTRA_FILES_RES_ID, trackFilenamesArrayResourceId)
+				.putExtra(EXTRA_TITLES_RES_ID, trackTitlesArrayResourceId)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, trackDescriptionsArrayResourceId)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResourceId)
+				.putExtra(EXTRA_FILENAME, filename)
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		// Saves the current playlist to the given file.
+		return new Intent(ACTION_SAVE, null, context, Audioplayer_1588475006_afba05c78d_PlaylistManager.class)
+				.putExtra(EXTRA_FILENAME, filename);
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand, so it stops a load or expand that is already running.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588475006_afba05c78d_PlaylistManager.class);
+	}
 }
